OBSInputDataStorage uses the supplied default observations and sailing data only as a starting point. Once stored data exists or a value has been changed, nobody can ask the storage to go back to those defaults. Clearing the sailing data is not the same thing. Let callers restore the defaults for observations, for sailing data, or for both, without later changes to live data spoiling what gets restored.

The defaults come in through the constructor, and the comment at the top of init says what happens to them: stored data wins, and the default is used only when nothing is saved or the saved JSON cannot be parsed. After that the class holds no field for them, so a user who has changed the sailing setup has no way back through this storage. I know the driver calls update with a null sailing value, but that clears the holder, which differs from restoring whenever a real default was supplied. The caller could rebuild the default and pass it to update, but then the knowledge of what the defaults are lives in two places.

The storage already receives the defaults, so it should keep them and offer the reset itself. Simply turning the constructor parameters into properties would be shorter but unsafe. When nothing is stored, the default object itself becomes the live value, so anyone who alters it in place would alter the remembered default too. I therefore take deep copies with CloneUtil before init runs, and hand out a fresh copy on every reset, so that the restored object can be modified without touching the kept one. The cost is one extra copy of each default at construction, which seems acceptable.

For writing the value I go through the existing update functions instead of setting the holders directly. The sailing one sets the holder only when the new value differs from the current one, so a reset that changes nothing stays silent, and a real change reaches observers by the usual route, which probably includes the one that saves to preferences. That also means the reset belongs on the main thread, since it ends in a plain value assignment; I state this in the comment. Removing the stored keys instead would leave the live holders showing the old data, so I don't do that.

The sailing default may be null. In that case I skip the copying and pass null on, so resetting sailing data leaves the holder empty, which is how it starts with no default and nothing stored. Take a holder with sailing data S and a supplied default D: today only a caller that still has D can get it back, while resetSailingToDefault puts a copy of D in the holder. If the holder already equals D, nothing is set. With a null default, S is replaced by null.

I keep separate functions for observations and sailing because a user may want to keep one while discarding the other, and a combined one that calls both. They are additions on the class itself, not on the InputDataStorage interface, so other implementations are unaffected. A test should start with stored data that differs from the defaults, reset, and expect the default contents; then change the restored object in place, reset again, and expect the original defaults. It should also cover the null sailing default and check that resetting one kind leaves the other alone.

@@ -42,6 +42,10 @@
         inputSailingDataValue
     }
     private val inputSailingDataKey = sailingKey
+    // Deep copies of the supplied defaults: the originals may become the live values below, and
+    // in-place changes to those must not alter what a reset restores.
+    private val observationsDefault: OBSInputObservationsData? = CloneUtil.deepClone(defaultObservationsData)
+    private val sailingDefault: OBSInputSailingData? = defaultSailingData?.let { CloneUtil.deepClone(it) }
     init {
         // Stored data wins over the default, which is used when nothing is saved or the saved JSON
         // could not be parsed.
@@ -87,4 +91,29 @@
             inputSailingDataValue.value = newSailingData
         }
     }
+
+    /**
+     * Puts the observations back to the default supplied at construction. Like update, it must run
+     * on the main thread.
+     */
+    fun resetObservationsToDefault() {
+        // A fresh copy each time, so the restored value can be changed without touching the default.
+        val restoredData: OBSInputObservationsData? = CloneUtil.deepClone(observationsDefault)
+        update(restoredData)
+    }
+
+    /**
+     * Puts the sailing data back to the default supplied at construction, or clears it when that
+     * default is null. Like update, it must run on the main thread.
+     */
+    fun resetSailingToDefault() {
+        val restoredData: OBSInputSailingData? = sailingDefault?.let { CloneUtil.deepClone(it) }
+        update(restoredData)
+    }
+
+    /** Puts both the observations and the sailing data back to their defaults. */
+    fun resetToDefaults() {
+        resetObservationsToDefault()
+        resetSailingToDefault()
+    }
 }
